When the friends screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which of its four lists the user was looking at. It always comes back on the bookshelf list (type 100), and any name or comment search loses its keyword and mode. The screen should come back on the list the user left, with the same search keyword, search mode and search box text. A stored value that is not one of the four known list types should be ignored.

The constructor sets listType to 100, keyword to "" and searchByName to false, and nothing in this class changes them after that except setListType. onCreate binds MyFriendsTabs with this.listType. So whenever Android destroys and recreates the activity, the tabs are bound with 100 again, whichever tab was active before. fetchUsers reads listType, keyword and searchByName directly, so all three decide what the next load asks BookService for. The loader thread calls fetchUsers with activity.listType, so a reset type sends the next load to the wrong query.

The fix is the usual one for this platform: write the three values into the instance-state Bundle and read them back in onCreate before anything uses them. onCreate already receives the bundle and only passes it to super.onCreate. I will read it right after that call. By the time the tabs are bound a few dozen lines later, this.listType already holds the restored value, and the existing binding call does not have to change. Only its comment needs updating, because it now passes a possibly restored type.

I considered an alternative. The restore could go through setListType so that there is a single way in, or the tab binding could be given the saved type directly. The first gains nothing, because setListType is a plain assignment. The second would leave listType itself at 100 while the tabs showed another tab, and fetchUsers would then query the wrong list. Assigning the field before the binding keeps the field and the tabs in agreement. I also want the restore in one small method that takes the Bundle and does nothing for null. That keeps onCreate readable, and a first start passes a null bundle.

The restored type needs a bound. fetchUsers treats any type other than 100 to 103 as a plain listBooks call with no caching, and dispatchUsers sends message 8 for it. A bundle from an older build or a damaged state could hold anything. So I accept the stored integer only when it lies between 100 and 103 inclusive, and otherwise I keep the current value, which is the constructor's 100. I read it with getInt using listType as the default, so a bundle without the key also leaves 100 in place. The range check goes in a small static helper so that a test can call it without an activity.

The keyword needs similar care. getString returns null when the key is missing. fetchUsers passes keyword straight into listComments, and the new onCreate code calls keyword.length(). So I assign the saved keyword only when it is not null, and the field keeps its "" default otherwise. searchByName is read with getBoolean and defaults to its current value, false.

Saving happens in onSaveInstanceState, which calls super first and then puts the three values. I declare it public rather than protected. This class already overrides onCreate as public, and widening the access compiles whether or not BaseActivity has overridden the method with public access. I place the override next to the other overrides, updateUi and onCreate. The keys are private constants with a prefix, so they cannot clash with anything BaseActivity or the views save into the same bundle.

The search box should agree with the restored search. After the views are found, if the restored listType is 102 and the keyword is not empty, I set searchTextBox's text to the keyword. The box then shows the same text that fetchUsers will send. If the widget is really an editable field that keeps its own text, the framework's own view restore probably runs after onCreate and writes back the same text, so the two do not conflict. I do not touch visibility. The slide animations and the handler messages control that, and changing it here would interfere with the bar's animation sequence.

Here is a first example. The user is on the bookmarks tab, listType 103, and rotates the device. Today the new instance starts with 100, the tabs are bound with 100, and the next load calls listShelf, adds to the third ListCache list and stamps secondKey. With the change, the bundle holds 103, the restore accepts it because it lies in range, the tabs are bound with 103, and the next load calls listBookmarks, adds to the second list and stamps thirdKey. That is the same list the user left.

A second example is a name search for "abc", with listType 102 and searchByName true. Today, after recreation, keyword is "" and searchByName is false. A later load of type 102 would call listComments with "", "" and 2, which is an empty comment search. With the change, keyword is "abc" and searchByName is true, so the call is listComments with "abc", "" and 1, and the text box shows "abc". If the bundle instead held a type of 250, the restore would reject it, listType would stay 100, and the keyword and mode would still come back.

Some things are out of scope. The loaded friends list and the adapter are not saved. They are rebuilt by the normal first load, which goes through dispatchUsers, and with friendsAdapter null after recreation that sends message 1 to build a new adapter. searchVisible is not saved either. It belongs to the slide animation state, and restoring it without restoring the bar's position would leave slideSearchBarOut refusing to run. The caches in ListCache are static and survive recreation in the same process anyway.

Nothing outside the class needs to change. Callers that read listType, friends or the static helpers get the same fields and methods. setListType keeps its signature, and fetchUsers and dispatchUsers behave exactly as before for any given field values. The only visible difference is that the fields can hold non-default values right after onCreate when a saved state exists.

A test should check these cases. A null bundle leaves 100, "" and false. A bundle written by onSaveInstanceState with 103, "abc" and true restores all three. A stored type of 99 or 104 is rejected while 100 and 103 are accepted, so both ends of the range are covered. A bundle with no keyword key keeps "" instead of turning it into null.

@@ -73,13 +73,21 @@
     String keyword;
     /**
      * Starts at 100; it selects the query in fetchUsers and the loading messages in dispatchUsers,
-     * and setListType changes it.
+     * and setListType changes it. When the activity is recreated, onCreate takes it back from the
+     * saved instance state before the tabs are bound.
      */
     int listType;
     /**
      * Handed to MyFriendsTabs in onCreate as its load callback.
      */
     ToggleCallback loadListener;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the list type and the search settings,
+     * so a recreated activity opens the same list with the same search.
+     */
+    private static final String STATE_LIST_TYPE = "myFriends.listType";
+    private static final String STATE_KEYWORD = "myFriends.keyword";
+    private static final String STATE_SEARCH_BY_NAME = "myFriends.searchByName";
 
     public MyFriendsActivity() {
         listType = 100;
@@ -318,6 +326,34 @@
         listType = listTypeAll;
     }
 
+    /**
+     * Only the four list types that fetchUsers queries on purpose, 100 to 103, are taken back
+     * from saved state.
+     */
+    static boolean isKnownListType(int type) {
+        return type >= 100 && type <= 103;
+    }
+
+    /**
+     * Takes the list type, keyword and search mode back from a saved state. A null bundle, as on
+     * a first start, leaves the constructor defaults; an unknown list type keeps the current one,
+     * and a missing keyword keeps the current keyword.
+     */
+    final void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedType = bundle.getInt(STATE_LIST_TYPE, listType);
+        if (isKnownListType(savedType)) {
+            listType = savedType;
+        }
+        String savedKeyword = bundle.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        searchByName = bundle.getBoolean(STATE_SEARCH_BY_NAME, searchByName);
+    }
+
     private AbsListView.OnScrollListener scrollListener;
 
     /**
@@ -344,9 +380,23 @@
         inviteFriendsNavBtn.setVisibility(4);
     }
 
+    /**
+     * Keeps the current list type, keyword and search mode so that onCreate can reopen the same
+     * list after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_BY_NAME, searchByName);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the list type and search settings before anything below reads them.
+        restoreListState(bundle);
         setContentView(R.layout.user_list_bundled);
         initMainViews(true);
         friendsListView = (ListView) findViewById(R.id.userBundledListView);//用户Bundle列表
@@ -358,6 +408,11 @@
         searchBarFillSpace = (ImageView) findViewById(R.id.searchBarFillSpace);
         searchFriendsNavBtn = (Button) findViewById(R.id.searchFriendsNavBtn);
         inviteFriendsNavBtn = (Button) findViewById(R.id.inviteFriendsNavBtn);
+        // A restored search keeps its keyword in the text box, so the box matches what fetchUsers
+        // will query with.
+        if (listType == 102 && keyword.length() > 0) {
+            searchTextBox.setText(keyword);
+        }
         // The scroll listener made in the constructor is attached only here, after the list view
         // has been found.
         friendsListView.setOnScrollListener(scrollListener);
@@ -373,8 +428,8 @@
         initMyBookshelfNav();
         initContinueReadingNav();
 
-        // Binds the tabs after every view has been looked up, passing the current listType,
-        // loadListener and the shared handler.
+        // Binds the tabs after every view has been looked up, passing the current listType (the
+        // restored one when there is a saved state), loadListener and the shared handler.
         new MyFriendsTabs().bind(this, loadListener, this.listType, this.handler);
         (friendsListView).setOnItemClickListener(new ItemClickListener());
         searchFriendsNavBtn.setOnClickListener(new MyFriendsReloadClickListener(this));
